The accept-a-request test in the new friends screen spells out every wait as its own anonymous Callable wrapped in CircleWorld.await, and looks up each screen's pull-to-refresh list with the same cast. That makes the steps of the story hard to follow. The first wait, for the request to be stored, also ignores its result, so a timeout there only shows up later as a confusing row mismatch. The waits should read as named conditions. Every wait should fail at once with its own message. The list lookup should be written once.

The test walks through one story. Bob sends an invite, it is stored locally, the new friends screen shows it, accepting clears it, and a pull on the friend list brings Bob in. Three of those steps wait on CircleWorld.await. Each wait is an anonymous Callable<Boolean> of five lines whose only real content is one return expression. The three expressions are UserRelationDao.getNotRelationList().size() == 1, CircleWorld.rows(requests).isEmpty() and CircleWorld.rows(pull.getRefreshableView()).indexOf("Bob") >= 0. The boilerplate around them is what a reader sees first, and the intent is buried inside.

The waits also disagree in how they are used. The second and third are wrapped in assertTrue with a message. The first, which waits for the request to reach the not-yet-related list, drops the boolean that await returns. If that wait times out today, the test still clicks position 1 and follows into the new friends screen. It then fails on assertEquals("[Bob]", ...) with an empty row list. That failure points at the screen when the request was never stored. Giving that wait the same assertTrue treatment sharpens the check without loosening anything.

The second duplication is the list lookup. The hub's list is fetched as (PullToRefreshListView) hub.findViewById(R.id.listView). The new friends list is fetched with the same cast and id, followed by getRefreshableView(). Both screens put their list under R.id.listView, so one small helper that takes an Activity and returns the PullToRefreshListView covers both. hub is a CircleofFriendsActivity, which hosts a FragmentTabHost and is handed to world.follow. It is therefore almost certainly an Activity subclass and can be passed where an Activity is expected. I keep the PullToRefreshListView return type rather than the inner ListView, because the hub still needs pull.setRefreshing() on the outer view.

For the waits I use one helper that takes a message and a Callable and asserts on CircleWorld.await of it. Beside it go three small factories that return the conditions: a stored request count, a list with no rows and a list that has a given row. I could have folded everything into one generic "rows equal" predicate comparing toString() output. That would change the checks, though. "[]" versus isEmpty() is not quite the same, and indexOf("Bob") >= 0 allows other rows beside Bob, while an equality on the whole list would not. Keeping each condition's exact expression keeps each check exactly as strict as it is now.

The project is on the old support library, so I stay with anonymous inner classes. I do not use lambdas. The factory parameters are final so the inner classes can capture them, which matches how the test already declares pull and requests final for the same reason. CircleWorld.await may declare a checked exception. To be safe, the assert helper declares throws Exception, and the test method already does. The helpers go after the test method as private static members, next to the code that uses them.

Take the stored-request step as an example. Today, if the request lands, await returns true, the value is discarded and the click goes ahead. If it never lands, await returns false, that is discarded too, and the next failure is assertEquals expecting "[Bob]" but seeing the empty rows. With the helper, the true case behaves the same. The false case stops right there with the message "the request is stored", before any screen is opened.

Take the final step as a second example. Today the condition is CircleWorld.rows(pull.getRefreshableView()).indexOf("Bob") >= 0 inside assertTrue with "Bob is in the list". Afterwards it is the hasRow condition built from the same list and "Bob", running the same indexOf comparison under the same message. A list holding only Bob gives index 0 and passes, a list holding someone before Bob gives index 1 and passes, and a list without Bob gives -1 and fails, all exactly as now. The "request is gone" step keeps isEmpty() and its message unchanged.

Nothing else in the test moves. The tab switch, the iq call with its fields, the click on position 1, the getView click on ib_sure, the checks on world.me.friends and the type 4 notice all stay where they are. So do the finish, idle and setRefreshing sequence. The comments beside each wait still describe what the wait is for, so none of them becomes false.

What the test pins down after this is the same story with one extra guarantee. Each of the three waits, including the one before the screen opens, fails with its own message at the moment its condition is not met. No later assertion has to fail on its behalf.

@@ -43,27 +43,19 @@
                 "uid", world.bob.id, "nickname", "Bob", "oper", "inviteUser");
 
         // the first row of the list opens the new friends, where Bob's request waits
-        final PullToRefreshListView pull = (PullToRefreshListView) hub.findViewById(R.id.listView);
+        final PullToRefreshListView pull = listIn(hub);
         // Waits until the request is stored locally before the screen is opened, so the screen has
         // a row to show.
-        CircleWorld.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return UserRelationDao.getNotRelationList().size() == 1;
-            }
-        });
+        waitFor("the request is stored", storedRequests(1));
         // Position 1 is the list's first row, the entry that opens the new friends screen.
         pull.getRefreshableView().performItemClick(null, 1, 1);
         Activity newFriends = world.follow(hub);
-        final ListView requests = ((PullToRefreshListView) newFriends.findViewById(R.id.listView)).getRefreshableView();
+        final ListView requests = listIn(newFriends).getRefreshableView();
         assertEquals("[Bob]", CircleWorld.rows(requests).toString());
         // getView builds a fresh row view for position 1 and its accept button is clicked; the
         // view is not attached, so this relies on the adapter wiring the click inside getView.
         requests.getAdapter().getView(1, null, requests).findViewById(R.id.ib_sure).performClick();
-        assertTrue("the request is gone", CircleWorld.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return CircleWorld.rows(requests).isEmpty();
-            }
-        }));
+        waitFor("the request is gone", noRows(requests));
         // Accepting adds world.bob to world.me.friends, and the last notice sent back to world.bob
         // has type 4, the same type FriendsTest sends when world.bob accepts.
         assertTrue(world.me.friends.contains(world.bob.id));
@@ -75,10 +67,43 @@
         // After the screen closes, setRefreshing starts the pull that the check below waits on.
         Launcher.idle(1);
         pull.setRefreshing();
-        assertTrue("Bob is in the list", CircleWorld.await(new Callable<Boolean>() {
+        waitFor("Bob is in the list", hasRow(pull.getRefreshableView(), "Bob"));
+    }
+
+    /** Fails with the given message unless the condition turns true while the world runs. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue(what, CircleWorld.await(condition));
+    }
+
+    /** The pull to refresh list a screen shows under R.id.listView. */
+    private static PullToRefreshListView listIn(Activity screen) {
+        return (PullToRefreshListView) screen.findViewById(R.id.listView);
+    }
+
+    /** True once the not-yet-related list holds the given number of requests. */
+    private static Callable<Boolean> storedRequests(final int count) {
+        return new Callable<Boolean>() {
             public Boolean call() {
-                return CircleWorld.rows(pull.getRefreshableView()).indexOf("Bob") >= 0;
+                return UserRelationDao.getNotRelationList().size() == count;
             }
-        }));
+        };
+    }
+
+    /** True once the list shows no rows. */
+    private static Callable<Boolean> noRows(final ListView list) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return CircleWorld.rows(list).isEmpty();
+            }
+        };
+    }
+
+    /** True once the list shows the given row. */
+    private static Callable<Boolean> hasRow(final ListView list, final String row) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return CircleWorld.rows(list).indexOf(row) >= 0;
+            }
+        };
     }
 }
